The news events for actions inside an open article (after-document link click, inner link click, sharing start, sharing completed and similar article selected) do not record how the reader reached that article. Clicks and shares therefore cannot be compared by entry point, such as similar-article picks against other routes. Callers should be able to optionally give the existing news source with each of these five events, and its logged value should then appear as a "Source" parameter after the others. Calls that give no source must keep compiling, from Kotlin and Java, and must log exactly what they log today.

Five methods cover what a reader does inside an open article: trackNewsArticleAfterDocumentLinkClick, trackNewsArticleInnerLinkClick, trackNewsArticleSharingStart, trackNewsArticleSharingCompleted and trackNewsSimilarArticleSelected. Each one passes an event name and one or two pairs straight to logEvent. The link and similar-article events send NewsId and URLTo, sharing start sends SharedLink, and sharing completed sends SharedLink and Activity. None of them has any way to say where the article was opened from.

That gap matters because the information already exists as a concept here. The Source enum describes entry points, and its comment explains that SIMILAR logs "Related". The code behind the article page reads a NewsEvents.Source back from its intent extra, so the value is at hand where these actions are tracked. Today it can only be tied to a click or a share by joining separate events afterwards, and the sharing events carry no NewsId to join on.

I want each of the five methods to accept an optional source as its last parameter, of type Source? and with null as the default. Putting it last keeps the positional arguments of present calls in place. Reusing the enum, rather than taking a String, means the logged text comes from source.value, and a caller cannot send a spelling that the enum does not define.

The main decision is what a null source should do. The simplest version would always append "Source" to source?.value, but then a call that gives no source would send one more parameter than it sends today, with a null value. I don't know from here how logEvent treats a null value, and existing reports should not depend on that. So the parameter is left out completely when the source is null, and a present call produces the same event with the same parameters in the same order.

That rule needs a branch, and repeating it in five methods would invite them to drift apart. I put it in one private function, logArticleAction, which takes the event name, the source and the remaining pairs as a vararg. It calls logEvent with the pairs as they are when the source is null, and with one more pair, "Source" to source.value, when it is not. logEvent is already called here with one pair and with two, so it almost certainly takes a vararg, and spreading the pairs into it should fit. Typing the pairs as Pair<String, String?> matches urlTo, which may be null and is still passed on unchanged.

An alternative is to remember the source when the article is viewed and attach it to later events automatically. I reject that because the object keeps no state between calls. A remembered source would also be wrong as soon as a reader opens a similar article on top of the first one and then goes back. An explicit argument leaves the decision with the code that knows which article is on screen.

Java callers need attention as well. The methods are @JvmStatic, and a Kotlin default value does not by itself give Java a shorter signature. I therefore add @JvmOverloads to the five methods, so the present one- and two-argument signatures continue to exist beside the longer ones. Kotlin callers simply pick up the default. For instance, the page code that calls trackNewsArticleInnerLinkClick(newsId, ref.url) compiles as it stands.

Take trackNewsArticleInnerLinkClick(123, "doc-7") as an example. Under the present lines it logs "News Article Inner Link Click" with NewsId "123" and URLTo "doc-7", and under the new lines it logs exactly those two parameters again. With Source.SIMILAR as a third argument, which the present signature does not accept, the event has NewsId "123", URLTo "doc-7" and then Source "Related". The logged text is the enum's value and not the constant's name.

The null handling of the other arguments does not move. A null newsId is still interpolated, so trackNewsSimilarArticleSelected(null, null) sends NewsId as the text "null" and URLTo as a real null, with no Source. In trackNewsArticleSharingCompleted, sharedLink and activity remain non-null types, so a null from Java still throws. The comment there speaks of "both arguments", which stops being accurate once a nullable third one exists, so it has to name the two it means. The comment at the top of the file should also mention the optional source and when it is omitted.

Tests should pin down both sides of the branch. For each of the five methods, a call without a source should yield the same event name and parameter list as now, with no "Source" key at all, since a key with a null value would be a regression. A call with Source.SIMILAR should yield the same list plus "Source" with "Related" at the end. One case with a null newsId and a source present would confirm that the two rules do not interfere.

This only makes the option available. The article page still has to pass the source it reads from its intent before the events carry it, and that can follow separately without any pressure on timing. Because the page reads the extra with a safe cast, it may end up with null, and it can hand that null straight to these methods, which then log the event without the parameter.

@@ -2,7 +2,8 @@
  * Logs news-section events through logEvent: article views, link clicks, sharing, similar-article
  * picks and the profession-choice flow. Each method makes one call, and no state is kept between
  * calls. An article is identified by a NewsId string, and choice sets are turned into a single
- * value by formatChoice before logging.
+ * value by formatChoice before logging. Events for actions taken inside an open article can also
+ * carry the Source the article was opened from; the parameter is left out when none is given.
  */
 package com.calvera.stat.flurry
 
@@ -11,27 +12,50 @@
 
 object NewsEvents {
     @JvmStatic
-    fun trackNewsArticleAfterDocumentLinkClick(newsId: Int?, urlTo: String?) {
+    @JvmOverloads
+    fun trackNewsArticleAfterDocumentLinkClick(newsId: Int?, urlTo: String?, source: Source? = null) {
         // The id is interpolated, so a null id is logged as the text "null"; the target URL is
         // passed through unchanged.
-        logEvent("News Article After Document Link Click", "NewsId" to "$newsId", "URLTo" to urlTo)
+        logArticleAction(
+            "News Article After Document Link Click",
+            source,
+            "NewsId" to "$newsId",
+            "URLTo" to urlTo
+        )
     }
 
     @JvmStatic
-    fun trackNewsArticleInnerLinkClick(newsId: Int?, urlTo: String?) {
-        logEvent("News Article Inner Link Click", "NewsId" to "$newsId", "URLTo" to urlTo)
+    @JvmOverloads
+    fun trackNewsArticleInnerLinkClick(newsId: Int?, urlTo: String?, source: Source? = null) {
+        logArticleAction(
+            "News Article Inner Link Click",
+            source,
+            "NewsId" to "$newsId",
+            "URLTo" to urlTo
+        )
     }
 
     @JvmStatic
-    fun trackNewsArticleSharingCompleted(sharedLink: String, activity: String) {
-        // Both arguments are non-null Kotlin types, so Kotlin's parameter checks throw if a Java
-        // caller passes null.
-        logEvent("News Article Sharing Completed", "SharedLink" to sharedLink, "Activity" to activity)
+    @JvmOverloads
+    fun trackNewsArticleSharingCompleted(sharedLink: String, activity: String, source: Source? = null) {
+        // sharedLink and activity are non-null Kotlin types, so Kotlin's parameter checks throw if
+        // a Java caller passes null for either; source may be null.
+        logArticleAction(
+            "News Article Sharing Completed",
+            source,
+            "SharedLink" to sharedLink,
+            "Activity" to activity
+        )
     }
 
     @JvmStatic
-    fun trackNewsArticleSharingStart(sharedLink: String) {
-        logEvent("News Article Sharing Start", "SharedLink" to sharedLink)
+    @JvmOverloads
+    fun trackNewsArticleSharingStart(sharedLink: String, source: Source? = null) {
+        logArticleAction(
+            "News Article Sharing Start",
+            source,
+            "SharedLink" to sharedLink
+        )
     }
 
     @JvmStatic
@@ -83,8 +107,26 @@
     }
 
     @JvmStatic
-    fun trackNewsSimilarArticleSelected(newsId: Int?, urlTo: String?) {
-        logEvent("News Similar Article Selected", "NewsId" to "$newsId", "URLTo" to urlTo)
+    @JvmOverloads
+    fun trackNewsSimilarArticleSelected(newsId: Int?, urlTo: String?, source: Source? = null) {
+        logArticleAction(
+            "News Similar Article Selected",
+            source,
+            "NewsId" to "$newsId",
+            "URLTo" to urlTo
+        )
+    }
+
+    /**
+     * Logs an action taken inside an open article. Source goes last and is sent only when it is
+     * known; a null source leaves the parameter out instead of sending a null value.
+     */
+    private fun logArticleAction(event: String, source: Source?, vararg params: Pair<String, String?>) {
+        if (source == null) {
+            logEvent(event, *params)
+        } else {
+            logEvent(event, *params, "Source" to source.value)
+        }
     }
 
     /**
